The sign-up and login tests stop as soon as an error appears. Nothing checks what happens when the user then fixes the mistake, so a form that stays blocked, keeps a stale message or loses the app idea after a refusal would go unnoticed. Please cover recovery. Correcting each sign-up field should clear that field's own message, and only a fully corrected form should allow signing up. A taken email replaced by a free one should still create the app from the prompt. The right password after a wrong one should log in.

The tests here treat an error as the end of the story. The sign-up error case finishes on the disabled "Sign up" button, the taken-email case finishes on "Email address already in use", and the wrong-password case finishes on "Incorrect email or password". Each proves that the app says no. None of them goes on to show that the same form can then say yes.

That second half is where form code tends to break. A message can stay up after its cause is gone, a button can stay disabled because one flag is never recomputed, and a refused request can leave something behind that spoils the next one. A real user who mistypes goes through exactly this path, so I want it pinned as firmly as the refusal itself.

I considered extending the three existing tests instead of adding new ones. I prefer separate tests, because a failure then says which half broke: a missing message fails the old test, while a form that cannot be corrected fails the new one. It also means that every existing assertion stays where it is, and the old names still describe what their tests check.

For the field errors, the new test starts from the email "bob@example", the password "123" and the confirmation "1234567", and it confirms that "Sign up" is disabled. It then corrects one field at a time. After the email becomes "bob@example.com", "Invalid email address" must be gone while "Password must be at least 6 characters" and "Passwords do not match" are both still there. Correcting everything and looking only at the end would miss a form that clears all its messages as soon as any field changes.

The middle step is the interesting one. Once the password is "secret12", its length message should vanish, but the confirmation still holds "1234567", so the mismatch message has to remain and the button has to stay disabled. A button that looked only at the email and the password would pass everything up to this point and fail here. Only when the confirmation is also "secret12" do I expect the mismatch message to go and the button to be enabled. That last check needs the assertIsEnabled import, next to the assertIsNotEnabled one.

Going back up the form raises a practical problem. The existing comment beside the sign-up click says that the form may be taller than the screen, and typing into the confirmation may have scrolled the email out of view. The type helper probably finds its field by position relative to the label, so a label that has scrolled away could mislead it. I therefore want a small retype helper that scrolls the label into view, lets the screen settle, and then hands over to type.

That helper assumes that the sign-up labels sit inside the same scrollable container as the "Sign up" button. This is probably so, since performScrollTo already works on the button, but the first run has to confirm it. I do not use retype on the login form: nothing in the login steps I am touching scrolls, and performScrollTo fails on a node without a scrollable ancestor. There the plain type call is enough.

For the taken email, the present test submits "ann@example.com", sees that nobody is signed in, finds the message and ends. The new test makes the same attempt with "A recipe box" as the prompt, then replaces only the email with "second.try@example.com" and submits again. It expects the chat to answer that prompt, the current user to carry the second email, and the server state to hold exactly one app for that user. If the refusal dropped the prompt, the answer would never appear and the wait would time out. If the retry created the app twice, the count would be 2.

I leave both password fields alone on purpose in that retry. A form that silently emptied them after a refusal would make the user type everything again, and the second submission would then not go through. The address also differs from "signup.user@example.com", which the onboarding test registers, because I do not know whether that account outlives its own test on the server. A distinct address keeps the two independent of the order in which they run.

Two pieces of the onboarding test are now needed in one more place: the scroll and click on "Sign up", and the wait of up to 10_000 milliseconds for the chat's answer. I move them into submitSignUp and awaitAnswerTo rather than copy them. With "A todo list" as its argument, awaitAnswerTo looks for the same substring as today, "for: A todo list", under the same time limit, so that test checks just what it did before. The existing taken-email test uses submitSignUp as well.

I deliberately keep the settle call out of submitSignUp. The onboarding test goes from the click straight to the wait, whereas the taken-email test settles first and then reads the screen. Settling inside the helper would change the first of these, and an answering chat may well keep the screen busy for a while. The refusal cases therefore call rule.settle() themselves, as the existing one already does.

For login, the wrong-password test enters "wrong-one", clicks "Log in" and sees that auth.currentUser is null. The new test begins the same way, types "secret123" into the password field, clicks "Log in" again and expects server.uid as the signed-in uid, with "Your apps" on screen. The email is not typed a second time, so the test also fails if the form forgets it. I do not assert on how long the old message stays visible after the correction, because nothing here settles when it ought to disappear, and a successful login moves on from that form anyway.

The direct FormValidityCheck test has the same gap in miniature. Its last state has a good email and the password "secret12" against an older confirmation, and it expects false, false, true. It never reaches a form that is filled in and wholly valid. I carry on from there: setting the confirmation to "secret12" must give three times false, and changing the password to "secret123" afterwards must flag the confirmation again. The second step covers a user who edits the password after confirming it, which a check that ran only on changes to the confirmation would miss.

All of this stays inside the tests and asks nothing new of the app. If a new case fails, I would first check the scrolling assumption in retype, and then take the failure as a real fault in how the form recovers. What must hold afterwards is simple: each message goes away with its own cause, the button follows the whole form, and a refused attempt costs the user nothing but the one field that was wrong.

@@ -12,6 +12,7 @@
 import ai.instance.appbuilder.android.ui.MainActivity
 import android.content.Intent
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Corrects a sign-up field that already holds text. Typing further down may have scrolled the
+     * form, so the label comes back into view before type looks for the field.
+     */
+    private fun retype(label: String, text: String) {
+        rule.onNodeWithText(label).performScrollTo()
+        rule.settle()
+        type(label, text)
+    }
+
+    /**
+     * Sends the sign-up form. The form may be taller than the screen, so performScrollTo brings
+     * the button into view before the click. The caller waits for the outcome it expects.
+     */
+    private fun submitSignUp() {
+        rule.onNodeWithText("Sign up").performScrollTo().performClick()
+    }
+
+    /** Waits until the new app's chat has answered [prompt] over its socket. */
+    private fun awaitAnswerTo(prompt: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText("for: $prompt", substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * An empty password leaves the Password field blank, which forgotPasswordOpensTheResetPage
      * relies on.
      */
@@ -131,11 +155,8 @@
         type("Email", "signup.user@example.com")
         type("Password", "secret12")
         type("Confirm password", "secret12")
-        // The form may be taller than the screen, so performScrollTo brings the button into view
-        // before the click.
-        rule.onNodeWithText("Sign up").performScrollTo().performClick()
-        // the new app's chat answers the prompt over its socket
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("for: A todo list", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        submitSignUp()
+        awaitAnswerTo("A todo list")
         // The !! fails the test if sign-up left no user signed in.
         val uid = auth.currentUser!!.uid
         assertEquals("signup.user@example.com", auth.currentUser!!.email)
@@ -159,17 +180,58 @@
     }
 
     @Test
+    fun correctingEachFieldClearsItsErrorAndEnablesSignUp() {
+        toSignUpForm("Notes")
+        type("Email", "bob@example")
+        type("Password", "123")
+        type("Confirm password", "1234567")
+        rule.onNodeWithText("Sign up").assertIsNotEnabled()
+        // Each correction takes away its own message and leaves those of the other fields alone.
+        retype("Email", "bob@example.com")
+        rule.onNodeWithText("Invalid email address").assertDoesNotExist()
+        rule.onNodeWithText("Password must be at least 6 characters").assertExists()
+        rule.onNodeWithText("Passwords do not match").assertExists()
+        retype("Password", "secret12")
+        rule.onNodeWithText("Password must be at least 6 characters").assertDoesNotExist()
+        // The confirmation still holds "1234567", so the form as a whole stays blocked.
+        rule.onNodeWithText("Passwords do not match").assertExists()
+        rule.onNodeWithText("Sign up").assertIsNotEnabled()
+        retype("Confirm password", "secret12")
+        rule.onNodeWithText("Passwords do not match").assertDoesNotExist()
+        rule.onNodeWithText("Sign up").assertIsEnabled()
+    }
+
+    @Test
     fun signUpWithATakenEmailSaysSo() {
         toSignUpForm("Notes")
         // This email belongs to the account ServerRule created, so sign-up must be refused.
         type("Email", "ann@example.com")
         type("Password", "secret12")
         type("Confirm password", "secret12")
-        rule.onNodeWithText("Sign up").performScrollTo().performClick()
+        submitSignUp()
         rule.settle()
         // A refused sign-up leaves nobody signed in.
         assertNull(auth.currentUser)
         rule.onNodeWithText("Email address already in use").assertExists()
+    }
+
+    @Test
+    fun signUpAfterATakenEmailStillCreatesTheAppFromThePrompt() {
+        toSignUpForm("A recipe box")
+        type("Email", "ann@example.com")
+        type("Password", "secret12")
+        type("Confirm password", "secret12")
+        submitSignUp()
+        rule.settle()
+        assertNull(auth.currentUser)
+        // Only the email is typed again; the passwords and the prompt must survive the refusal.
+        retype("Email", "second.try@example.com")
+        submitSignUp()
+        awaitAnswerTo("A recipe box")
+        val uid = auth.currentUser!!.uid
+        assertEquals("second.try@example.com", auth.currentUser!!.email)
+        // The refused attempt must not lead to a second app.
+        assertEquals(1, server.server.state.user(uid).apps.size)
     }
 
     @Test
@@ -189,6 +251,18 @@
         click("Log in")
         assertNull(auth.currentUser)
         rule.onNodeWithText("Incorrect email or password").assertExists()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        toLoginForm("ann@example.com", "wrong-one")
+        click("Log in")
+        assertNull(auth.currentUser)
+        // The email is not typed again, so the form must have kept it.
+        type("Password", "secret123")
+        click("Log in")
+        assertEquals(server.uid, auth.currentUser?.uid)
+        rule.onNodeWithText("Your apps").assertExists()
     }
 
     @Test
@@ -271,5 +345,11 @@
         vm.emailState.setTextAndPlaceCursorAtEnd("ann@example.com")
         vm.passwordState.setTextAndPlaceCursorAtEnd("secret12")
         assertEquals(listOf(false, false, true), flags())
+        // Correcting the confirmation as well leaves nothing flagged.
+        vm.confirmPasswordState.setTextAndPlaceCursorAtEnd("secret12")
+        assertEquals(listOf(false, false, false), flags())
+        // A password changed after it was confirmed flags the confirmation again.
+        vm.passwordState.setTextAndPlaceCursorAtEnd("secret123")
+        assertEquals(listOf(false, false, true), flags())
     }
 }
